The profile tests follow each action through to its end, but hardly look at what happens when the user changes their mind. A log out that Cancel still carries out, or a parental PIN stored although its dialog was left with BACK, would go unnoticed. Please cover backing out. Leaving the add-card dialog adds no card, leaving the new PIN dialog with digits typed keeps the old PIN and age rating, and cancelling log out keeps the account signed in, with its profile still reachable from home. All existing checks must stay.

The tests here drive the profile by keys and then compare `server.state` or the focused view with what they expect. What they check is mostly the confirmed outcome. `anAgeIsSavedOnceANewPinIsSet` types a PIN and carries on to the saved result, and the log out test ends with `activity.isFinishing` after the account is gone. The opposite decision, where the user opens the step and then declines it, has no case of its own.

The closest thing to such a case is in the card part of the deletion test. It opens the dialog for adding a card, checks that "Зберегти картку" is shown, and sends `BACK BACK DPAD_DOWN` to reach the existing card. That leaves the dialog, but only as a way to get to the next step. Nothing at that point says that the dialog is gone or that the server still holds exactly one card.

The two BACK presses also deserve a closer look. The second one is sent whether or not a dialog is still open. If the dialog closed on the first press, the second would go to the screen underneath and probably leave the profile, and the test would then fail on the missing "1111" text, which says little about the cause. I want a helper that presses BACK only while `Screen.topDialog(activity)` returns something, at most twice, and then asserts that it returns null.

For a dialog that needs both presses, the old key string and `backOut()` send the same two BACK keys, and `DPAD_DOWN` follows as before. For a dialog that closes on the first press, the old string sends two keys and the helper sends one. A dialog that survives both presses now fails inside the helper, right where the problem is. The helper also asserts at the start that a dialog is open, because otherwise it would pass without having left anything.

I prefer the limit of two over a loop that runs until the dialog is gone. A dialog that ignores BACK would hang such a loop, whereas with the limit it gives a plain assertion failure. Two is also the number the card test already relies on. Whether the PIN dialog needs one press or two still has to be checked by running the test, but the helper accepts both.

For the PIN I need the same starting point as the saving test: age "12+" focused, the dialog opened, and 1, 2, 3, 4 typed. Copying that key sequence would leave two strings to maintain whenever the layout of the ages changes, so I move it into `typeNewPinForAge12()` together with its check that "12+" has the focus. The saving test calls the helper and then goes on to `tvProfileParentalPinNext`, so it presses the same keys in the same order and keeps its assertion. I stop the shared part before that button because it is the point where confirming and backing out part ways.

The new PIN case reads `server.state.pin` and `server.state.ageRating` before the dialog is opened and compares both afterwards. I compare with the earlier values instead of writing a default into the test, since what matters is that nothing changes, whatever the server starts with. If the app sent "1234" to the server while the dialog was being left, the comparison of the PIN would fail. If it stored the chosen age too early, the comparison of the age would fail. A last check that "12+" is still among the texts shows that the user is back at the list of ages.

For log out, the focus should start on "Скасувати", so a single `DPAD_CENTER` is the whole act of cancelling. The case takes the list of `user` values from `server.state.sessions` before opening the item and expects the same list afterwards. Two equal lists prove little if every value is 0, so I first assert that at least one of them is not `0L`. With a list such as 0 and 7, a log out that went through on the server would probably turn the 7 into 0, and the comparison would fail.

The server state alone does not show that the app still treats the user as signed in. So after Cancel the case presses BACK once, expects a `MenuItemView` to hold the focus, and opens the log out item again through `openProfileItem(6)`, where "Скасувати" must have the focus once more. This also fixes the expectation that Cancel stays in the profile instead of going home by itself. I infer that from how such a choice normally behaves, and the first run has to confirm it.

I keep the card check inside the deletion test, because the dialog is already open there with one known card, and a separate test would only repeat the setup. The class comment lists what the tests cover, so it gains the new subject as well. Everything is built from calls the tests already make, so no new import is needed.

@@ -31,8 +31,8 @@
 
 /**
  * The profile's panes, reached by keys from home after signing in as the stand-in's user: what
- * they show, where focus goes after a deletion, the parental PIN and age, log out, and the unbind
- * push reaching the screen.
+ * they show, where focus goes after a deletion, the parental PIN and age, log out, what backing out
+ * of a step leaves alone, and the unbind push reaching the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -87,6 +87,21 @@
 
     private fun focus() = (Screen.topDialog(activity)?.window ?: activity.window).decorView.findFocus()
 
+    /** Leaves the open dialog by BACK alone; the first press may not close it yet. */
+    private fun backOut() {
+        assertTrue("No dialog is open", Screen.topDialog(activity) != null)
+        repeat(2) { if (Screen.topDialog(activity) != null) keys("BACK") }
+        assertEquals(null, Screen.topDialog(activity))
+    }
+
+    /** From home: the age 12+ picked, and a new PIN typed in the dialog but not confirmed. */
+    private fun typeNewPinForAge12() {
+        openProfileItem(5)
+        keys("DPAD_RIGHT DPAD_UP DPAD_UP DPAD_RIGHT DPAD_RIGHT")
+        assertEquals("12+", Screen.texts(focus()!!).first())
+        keys("DPAD_CENTER DPAD_CENTER 1 2 3 4")
+    }
+
     @Test
     fun panesShowTheUserOneEntryForThisTvAndWholeLists() {
         signedIn()
@@ -119,7 +134,10 @@
         // Adding a card opens its dialog on the pane's own manager.
         keys("DPAD_CENTER")
         assertTrue(dialogTexts().toString(), "Зберегти картку" in dialogTexts())
-        keys("BACK BACK DPAD_DOWN")
+        // Left without saving, the dialog adds no card.
+        backOut()
+        assertEquals(1, server.state.cards.size)
+        keys("DPAD_DOWN")
         assertTrue(Screen.texts(focus()!!).toString(), Screen.texts(focus()!!).any { it.endsWith("1111") })
         keys("DPAD_CENTER")
         assertTrue(server.state.cards.isEmpty())
@@ -143,12 +161,22 @@
     }
 
     @Test
+    fun backingOutOfANewPinSavesNeitherThePinNorTheAge() {
+        signedIn()
+        val pin = server.state.pin
+        val ageRating = server.state.ageRating
+        typeNewPinForAge12()
+        backOut()
+        assertEquals(pin, server.state.pin)
+        assertEquals(ageRating, server.state.ageRating)
+        // The ages are still there to pick from.
+        assertTrue(texts().toString(), "12+" in texts())
+    }
+
+    @Test
     fun anAgeIsSavedOnceANewPinIsSet() {
         signedIn()
-        openProfileItem(5)
-        keys("DPAD_RIGHT DPAD_UP DPAD_UP DPAD_RIGHT DPAD_RIGHT")
-        assertEquals("12+", Screen.texts(focus()!!).first())
-        keys("DPAD_CENTER DPAD_CENTER 1 2 3 4")
+        typeNewPinForAge12()
         Screen.topDialog(activity)!!.findViewById<View>(R.id.tvProfileParentalPinNext)!!.performClick()
         Screen.settle(activity)
         assertEquals("1234", server.state.pin)
@@ -171,6 +199,23 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheUserSignedIn() {
+        signedIn()
+        val users = server.state.sessions.values.map { it.user }
+        assertTrue(users.toString(), users.any { it != 0L })
+        openProfileItem(6)
+        assertEquals("Скасувати", Screen.texts(focus()!!).first())
+        keys("DPAD_CENTER")
+        assertEquals(null, Screen.topDialog(activity))
+        assertEquals(users, server.state.sessions.values.map { it.user })
+        // Cancel stays in the profile: one BACK leads home, and the profile opens from there again.
+        keys("BACK")
+        assertTrue(Screen.name(focus()!!), focus() is MenuItemView)
+        openProfileItem(6)
+        assertEquals("Скасувати", Screen.texts(focus()!!).first())
+    }
+
+    @Test
     fun theUnbindPushSignsOutAndShowsTheMessage() {
         signedIn()
         server.unbind()
